After a report has gone through the form, the view model cannot start over. The draft builder, chosen symptom, attachment source and attachments keep their old values, and the only way out is for the screen to rebuild each default itself. Even then, "continue" would step onward from the submission state left by the old draft. I want one supported way to discard the current draft and get the same blank form a new view model starts with. The next submission after that, whether sent or continued, should begin from the start rather than from the stale state.

Today the constructor is the only place that knows what a blank form looks like. It takes a builder from IssueReport.defaultInstance.t() and sets its status to IssueStatus.DRAFT, calling o() first when b.I() is false. It then sets symptomNameId to UNSPECIFIED_SYMPTOM_NAME_ID, takes attachmentSource from getNotVisibleComponent() on the component registry and creates a new AttachmentRegistry. After construction the four fields are public and mutable. The activity assigns draftBuilder, bugReportAttachments and attachmentSource directly. Nothing in the class can put them back. A screen that wants to offer "file another report" would have to repeat the proto setup, know which registry component is the default, and remember every field.

The second half of the problem is in the two launch methods. send passes label 0 to SubmissionContinueCoroutine, and its comment says that label starts from a fresh idle state whatever issueStatusFlow holds. submitContinue passes label 1 and steps from the state the flow holds now. The activity wires submitContinue to its sendAnywayAction. Suppose a submission has moved the flow to some non-idle state, call it S, and the user then starts over. The next "send anyway" would call submitContinue and step onward from S. S was reached with the old draft, and the coroutine calls buildSubmission, so it would now act on the new one. Checks that ran against the old draft would count as done for the new draft.

So the feature has two parts: a public reset, and a way to make the first launch after that reset start from scratch. For the first part, I move the blank-draft setup out of the constructor into two private pieces. A static newDraftBuilder builds the DRAFT-status builder with exactly the lines the constructor uses now. An applyBlankDraft assigns all four draft fields. The constructor calls applyBlankDraft at the point where it assigned those fields before. The order of assignments stays the same, and componentRegistry is already set by then, so a new view model starts exactly as it does today. Sharing the code means the reset and the constructor cannot drift apart. The public resetDraft logs in the same style as send, calls applyBlankDraft and records that a reset happened.

I considered having the reset also return issueStatusFlow to an IdleState. The flow is final and was created once through kbs.a. The kbo adapter and the LiveData behind issueState are bound to that one instance, so swapping it would leave observers on a dead flow. The only write path to its value probably runs inside the coroutines under lock. I leave the flow alone instead. issueState observers keep the last state until the next launch, and that launch is forced to begin from idle. This matches how send already behaves: it ignores the current value and starts fresh.

For the second part I add a private boolean, draftReset. resetDraft sets it, and send clears it, because send already starts from idle. submitContinue checks it first. When it is set, submitContinue clears it and launches SubmissionContinueCoroutine with label 0, exactly as send does, under a distinct log message so the restart can be told apart from a normal continue. When it is clear, submitContinue runs the same log line and label 1 launch as today. Without a reset the flag is never set, so nothing changes for current callers.

Take the two cases side by side. Without a reset, submitContinue launches with label 1 from whatever the flow holds, now as before. After resetDraft with the flow at S, today's code has no reset at all, and a hand-rolled reset followed by submitContinue would step on from S. With the new lines, the first submitContinue launches with label 0 and starts from a fresh idle state. A second submitContinue afterwards finds the flag cleared and steps from whatever state that launch produced, which is the normal continue behaviour again.

There is an edge the view model cannot fully police. A coroutine that is already running calls buildSubmission on whatever fields are present when it gets there. A reset in the middle of a submission could therefore hand the rest of it a blank draft. Only the coroutine classes and the state types could tell whether a submission is in flight, and guessing at that from here would be fragile. I document instead that resetDraft is for after a submission has settled. The flag itself is touched only from the launch methods and resetDraft, which the activity probably calls from the main thread, so a plain field is enough.

The activity keeps its own reference to the attachment registry: it reads presenter.bugReportAttachments into attachmentManager and later writes it back. It also assigns its own builder to draftBuilder. After a reset the view model holds new objects. An activity that keeps using its old attachmentManager would then write the stale registry back over the fresh one on its next assignment. The javadoc on resetDraft states that holders of draftBuilder or bugReportAttachments must read them again. Wiring a reset button into the activity is a separate change. Nothing there has to change for the current lines to keep compiling and behaving, since no public member changes name or type.

Comments need care. The constructor comments about the DRAFT status and about attachments starting from the not-visible component move to the helpers that now do that work, so they stay true. The class header gains a sentence on resetDraft and its effect on the next launch. The submitContinue javadoc gets an exception clause, because "steps from the state issueStatusFlow holds now" is no longer true for the first call after a reset. The comment on draftBuilder, that buildSubmission reads whatever builder is there at call time, remains accurate and matters here: it is why the reset takes effect on the next launch without any change to buildSubmission.

newDraftBuilder is static on purpose. It uses nothing but IssueReport and IssueStatus, and keeping it free of instance state makes it plain that every call yields an independent builder. The reset therefore never aliases the builder the activity may still hold. applyBlankDraft reads componentRegistry rather than a constructor parameter, so the reset picks the not-visible component the same way the constructor does.

A test should pin down several things. A freshly constructed view model and one that has been reset hold equivalent blank fields: a builder whose status is DRAFT, the unspecified symptom, the registry's not-visible component, and an empty registry that is a different instance from the one before. submitContinue right after resetDraft should launch with label 0 and the restart log message. A second submitContinue should use label 1. send after resetDraft should clear the flag, so a following submitContinue is an ordinary continue. Finally, a view model that never sees a reset should launch label 1 from submitContinue as it does today.

@@ -4,6 +4,8 @@
  * starting idle, and issueState is built from it for observers. send and submitContinue launch
  * SubmissionContinueCoroutine through juk.J, and that coroutine uses lock and buildSubmission to
  * compute and publish the next state. IssueStatusCheckCoroutine works with the same lock and flow.
+ * resetDraft puts the draft fields back to a blank form without touching issueStatusFlow; the next
+ * send or submitContinue after it starts again from a fresh idle state.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public AttachmentRegistry bugReportAttachments;
     public BuganizerComponent attachmentSource;
     /**
+     * Set by resetDraft and cleared by the next launch; while set, submitContinue starts from a
+     * fresh idle state like send, because issueStatusFlow still holds the state of the old draft.
+     */
+    private boolean draftReset;
+    /**
      * Both coroutine classes call b on this before reading issueStatusFlow and call c on it before
      * they finish.
      */
@@ -48,19 +55,8 @@
         this.accountHelper = accountHelper2;
         this.uploadHelper = uploadHelperPtr;
         this.bugTracker = bugTracker;
-        hzp protoBuilderT = IssueReport.defaultInstance.t();
-        // A new form's draft always starts with the DRAFT status.
-        IssueStatus newDraftIssueStatus = IssueStatus.DRAFT;
-        if (!protoBuilderT.b.I()) {
-            protoBuilderT.o();
-        }
-        ((IssueReport) protoBuilderT.b).status = newDraftIssueStatus.a();
-        this.draftBuilder = protoBuilderT;
-        this.symptomNameId = SymptomNameId.UNSPECIFIED_SYMPTOM_NAME_ID;
-        // Attachments start from the registry's not-visible component until the public field is
-        // changed.
-        this.attachmentSource = bugReportComponentRegistry.getNotVisibleComponent();
-        this.bugReportAttachments = new AttachmentRegistry();
+        // A new form starts from a blank draft, the same one resetDraft restores.
+        applyBlankDraft();
         Context appContext = application.getApplicationContext();
         this.appContext = appContext;
         this.lock = new kew();
@@ -78,6 +74,42 @@
             flowLiveData.i(this.stateFlowAdapter.b());
         }
         this.issueState = flowLiveData;
+    }
+
+    /** Builds a fresh draft builder; a new draft always starts with the DRAFT status. */
+    private static hzp newDraftBuilder() {
+        hzp protoBuilderT = IssueReport.defaultInstance.t();
+        IssueStatus newDraftIssueStatus = IssueStatus.DRAFT;
+        if (!protoBuilderT.b.I()) {
+            protoBuilderT.o();
+        }
+        ((IssueReport) protoBuilderT.b).status = newDraftIssueStatus.a();
+        return protoBuilderT;
+    }
+
+    /**
+     * Puts every draft field back to its blank value. Attachments start from the registry's
+     * not-visible component until the public field is changed.
+     */
+    private void applyBlankDraft() {
+        this.draftBuilder = newDraftBuilder();
+        this.symptomNameId = SymptomNameId.UNSPECIFIED_SYMPTOM_NAME_ID;
+        this.attachmentSource = this.componentRegistry.getNotVisibleComponent();
+        this.bugReportAttachments = new AttachmentRegistry();
+    }
+
+    /**
+     * Discards the current draft and starts a blank one: a new DRAFT builder, no symptom, the
+     * not-visible attachment source and an empty attachment registry. Callers that keep their own
+     * references to draftBuilder or bugReportAttachments must read them again afterwards.
+     * issueStatusFlow is left as it is, so observers of issueState keep the last state until the
+     * next launch, and that launch starts from a fresh idle state. Call it only once no submission
+     * is running, since a running coroutine calls buildSubmission on whatever draft is here.
+     */
+    public final void resetDraft() {
+        ((gdz) ((gdz) LOGGER.d()).i("com/google/android/apps/betterbug/filebugux/IssueReportFormViewModel", "resetDraft", 0, "IssueReportFormViewModel.kt")).q("draft reset");
+        applyBlankDraft();
+        this.draftReset = true;
     }
 
     /**
@@ -98,15 +130,23 @@
     /** Runs the submission steps from the start, on the draft as it stands now. */
     public final void send() {
         ((gdz) ((gdz) LOGGER.d()).i("com/google/android/apps/betterbug/filebugux/IssueReportFormViewModel", "send", 0, "IssueReportFormViewModel.kt")).q("submission started");
+        this.draftReset = false;
         // Label 0 advances from a fresh idle state, so every step is checked again.
         juk.J(agq.a(this), null, 0, new SubmissionContinueCoroutine(this, null, 0, null), 3);
     }
 
     /**
      * Unlike send, this steps from the state issueStatusFlow holds now, so repeated calls move
-     * further through the flow.
+     * further through the flow. The first call after resetDraft is the exception: the state there
+     * belongs to the discarded draft, so it starts from a fresh idle state as send does.
      */
     public final void submitContinue() {
+        if (this.draftReset) {
+            ((gdz) ((gdz) LOGGER.d()).i("com/google/android/apps/betterbug/filebugux/IssueReportFormViewModel", "submissionContinue", 127, "IssueReportFormViewModel.kt")).q("submission restarted after draft reset");
+            this.draftReset = false;
+            juk.J(agq.a(this), null, 0, new SubmissionContinueCoroutine(this, null, 0, null), 3);
+            return;
+        }
         ((gdz) ((gdz) LOGGER.d()).i("com/google/android/apps/betterbug/filebugux/IssueReportFormViewModel", "submissionContinue", 127, "IssueReportFormViewModel.kt")).q("submission continued");
         juk.J(agq.a(this), null, 0, new SubmissionContinueCoroutine(this, null, 1, null), 3);
     }
